The find-my-headset map assets carry an image and a title postfix for each earbud, but under names like icon, subtitle, colour and extra, so nobody can tell which belongs to which. The marker text for a single earbud also has to be glued together outside. That fails when a product sets no postfix and leaves a stray trailing space when the postfix is blank. Make the ownership of each id clear, and let the assets supply finished marker text for either earbud. Existing accessors and the parcel order must keep working exactly as they do.

This class is a small bag of five resource ids. Four of them are stored as iconResId, subtitleResId, colorResId and extraResId, and those names say almost nothing about what the map does with them. The getters and setters have no comments, so a reader has to go elsewhere to learn that the ids come in two pairs.

The pairs are clear from how the program fills and uses the object. ProductDefinition loads the earbud-primary-image attribute through setColorResId and earbud-primary-text-postfix through setExtraResId, while the secondary image and postfix go into the icon and subtitle. The map controller then joins the title, a space and the extra or subtitle string by hand for a single-earbud marker.

So colorResId is not a colour at all; it is the picture for the primary earbud, and the controller fetches it as a drawable. Someone who trusts the name could easily pass a colour resource or swap the two sides. Swapping them compiles without complaint, because everything here is a plain int, and the only symptom would be a marker showing the wrong earbud.

The second weakness is in the joining. A postfix is optional by nature, yet the class gives its user no help with a missing one. An int field that nobody sets is 0, and Context.getString(0) throws Resources.NotFoundException. A postfix equal to R.string.empty_string does not throw, but joining it with a space leaves a trailing blank after the title. Both cases are knowable from the ids, so the object that holds the ids is the right place to decide.

I want to fix both by organising the state around the earbuds. The private fields become secondaryImageResId, secondaryPostfixResId, primaryImageResId and primaryPostfixResId, with a short comment over each pair. Two public methods, getPrimaryMarkerText and getSecondaryMarkerText, take a Context and return the finished text. They share one private helper, so the rule about absent postfixes exists once and cannot differ between the sides.

The existing accessors keep their names. Renaming getColorResId or setExtraResId would read better, but the controller and ProductDefinition call them, and this step should not force changes there. I give each getter a comment stating which earbud it belongs to, and its body returns the renamed field. A second set of better named getters beside the old ones would only leave two ways to read the same number, so I leave that out.

I also considered replacing a 0 postfix with the empty string resource inside the setters. That would stop the exception for the present joining code, but it would change what getSubtitleResId and getExtraResId return after a 0 has been set, and the trailing space would remain. Leaving the stored values alone and interpreting them only when text is built is the smaller promise, and it keeps the getters honest about what was configured.

Take a product whose title resolves to "Runner" and whose primary postfix resolves to "(L)". Joining by hand gives "Runner (L)", and getPrimaryMarkerText gives "Runner (L)" too. With a primary postfix id of 0, the hand-made join throws before any text exists, while the new method returns "Runner". With the empty string resource as the postfix, the join gives "Runner" plus one blank, and the new method gives "Runner" with nothing after it.

The title needs a separate thought. The constructor sets it to the empty string resource, so an object that nobody fills still has a title id that resolves. If somebody explicitly stores 0 as the title, the helper still passes it to getString and the exception comes through. I keep that, because a marker with no valid title is a configuration mistake, unlike a product that simply has no postfix.

Parcelling is where a rename like this can do quiet damage. The order on the wire is icon, subtitle, colour, extra, title, and in the new vocabulary that is secondary image, secondary postfix, primary image, primary postfix, title. It is tempting to put primary first because it reads more naturally, but I keep the sequence as it is in both writeToParcel and the Parcel constructor. The comment describing the order has to use the new words, or it would name fields that no longer exist.

copyFrom follows the same mapping. It reads the source through the old getters and assigns the renamed fields, so the icon lands in the secondary image and the colour in the primary image. ProductDefinition relies on this method to move its parsed values into the public instance, so a crossed pair here would show up for every product it loads. I check each assignment against the getter it comes from rather than against its position in the list.

The new methods need android.content.Context, which is the only import to add. The file comment should also say which ids belong to which earbud and that marker text is built here, since the class now does slightly more than hold and pass ids. Moving the map controller over to the new methods is a follow-up in that class; until then its own joining keeps its present behaviour, including the failure on a 0 postfix.

Tests should pin the mapping first: set four distinct ids through the old setters, then check that the old getters return them directly, after copyFrom, and after a round trip through a Parcel. For the text, each side needs a real postfix, a 0 postfix and the empty string resource. Using different postfixes on the two sides matters, because with equal ones a helper call wired to the wrong field would still pass.

@@ -1,10 +1,12 @@
 /*
  * Holds the icon, title, subtitle, colour and extra resource ids used for the find-my-headset map,
  * and passes them between components as a Parcelable. The factory fills in defaults when no usable
- * title is given.
+ * title is given. The icon and subtitle belong to the secondary earbud, the colour and extra to the
+ * primary one; the marker text for a single earbud is built here from the title and its postfix.
  */
 package com.britetix.sport.util.headset;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +21,12 @@
         titleResId = R.string.empty_string;
     }
 
-    private int iconResId;
-    private int subtitleResId;
-    private int colorResId;
-    private int extraResId;
+    // Image and title postfix of the marker for the secondary earbud on its own.
+    private int secondaryImageResId;
+    private int secondaryPostfixResId;
+    // Image and title postfix of the marker for the primary earbud on its own.
+    private int primaryImageResId;
+    private int primaryPostfixResId;
     private int titleResId;
 
     /**
@@ -46,35 +50,44 @@
      * Copies all five ids, so this object matches the source but stays a separate object.
      */
     public void copyFrom(FindMyHeadsetMapAssets copyFrom) {
-        iconResId = copyFrom.getIconResId();
-        subtitleResId = copyFrom.getSubtitleResId();
-        colorResId = copyFrom.getColorResId();
-        extraResId = copyFrom.getExtraResId();
+        secondaryImageResId = copyFrom.getIconResId();
+        secondaryPostfixResId = copyFrom.getSubtitleResId();
+        primaryImageResId = copyFrom.getColorResId();
+        primaryPostfixResId = copyFrom.getExtraResId();
         titleResId = copyFrom.getTitleResId();
     }
 
+    /**
+     * String id of the title postfix for the primary earbud.
+     */
     public int getExtraResId() {
-        return extraResId;
+        return primaryPostfixResId;
     }
 
     public void setExtraResId(int extraResId) {
-        this.extraResId = extraResId;
+        this.primaryPostfixResId = extraResId;
     }
 
+    /**
+     * Drawable id of the image for the secondary earbud.
+     */
     public int getIconResId() {
-        return iconResId;
+        return secondaryImageResId;
     }
 
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        this.secondaryImageResId = iconResId;
     }
 
+    /**
+     * Drawable id of the image for the primary earbud; despite the name it is not a colour.
+     */
     public int getColorResId() {
-        return colorResId;
+        return primaryImageResId;
     }
 
     public void setColorResId(int colorResId) {
-        this.colorResId = colorResId;
+        this.primaryImageResId = colorResId;
     }
 
     @Override
@@ -83,23 +96,23 @@
     }
 
     /**
-     * Order is icon, subtitle, colour, extra, title; the Parcel constructor reads them back in
-     * exactly this order, so both must change together.
+     * Order is secondary image and postfix, primary image and postfix, title; the Parcel
+     * constructor reads them back in exactly this order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.iconResId);
-        dest.writeInt(this.subtitleResId);
-        dest.writeInt(this.colorResId);
-        dest.writeInt(this.extraResId);
+        dest.writeInt(this.secondaryImageResId);
+        dest.writeInt(this.secondaryPostfixResId);
+        dest.writeInt(this.primaryImageResId);
+        dest.writeInt(this.primaryPostfixResId);
         dest.writeInt(this.titleResId);
     }
 
     protected FindMyHeadsetMapAssets(Parcel in) {
-        this.iconResId = in.readInt();
-        this.subtitleResId = in.readInt();
-        this.colorResId = in.readInt();
-        this.extraResId = in.readInt();
+        this.secondaryImageResId = in.readInt();
+        this.secondaryPostfixResId = in.readInt();
+        this.primaryImageResId = in.readInt();
+        this.primaryPostfixResId = in.readInt();
         this.titleResId = in.readInt();
     }
 
@@ -123,11 +136,39 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * String id of the title postfix for the secondary earbud.
+     */
     public int getSubtitleResId() {
-        return subtitleResId;
+        return secondaryPostfixResId;
     }
 
     public void setSubtitleResId(int subtitleResId) {
-        this.subtitleResId = subtitleResId;
+        this.secondaryPostfixResId = subtitleResId;
+    }
+
+    /**
+     * Marker text for the primary earbud on its own: the title and the primary postfix.
+     */
+    public String getPrimaryMarkerText(Context context) {
+        return buildMarkerText(context, primaryPostfixResId);
+    }
+
+    /**
+     * Marker text for the secondary earbud on its own: the title and the secondary postfix.
+     */
+    public String getSecondaryMarkerText(Context context) {
+        return buildMarkerText(context, secondaryPostfixResId);
+    }
+
+    /**
+     * A postfix id of 0 or the empty string resource adds nothing, not even the separating space.
+     */
+    private String buildMarkerText(Context context, int postfixResId) {
+        String title = context.getString(titleResId);
+        if (postfixResId == 0 || postfixResId == R.string.empty_string) {
+            return title;
+        }
+        return title + " " + context.getString(postfixResId);
     }
 }
